The retry panel always offers a retry button, even for errors that retrying cannot fix, such as a missing or permission-denied resource. Screens can already choose whether to show the close button, but they have no matching choice for the retry button. Callers need a way to show the retry panel without a retry button, so users are not sent round a loop that cannot succeed. If a screen first shows an error without the button and later shows one that can be retried, the button must appear again and work. Existing callers must behave exactly as they do now.

When `showRetry` is true, the runnable shows the loading container and hides the spinner and both no-data panels. It then shows the retry panel and sets the close button to visible or gone, depending on whether `closeFlag` equals `Boolean.TRUE`. Finally it always passes the retry button to `AppUtils.setOnThrottledClickListener` with a `ThrottledClickHandler(2, this)`. That handler reads `viewModel` from the runnable to perform the retry. The retry button's visibility is never set, so it only shows because the layout shows it by default. No caller can say that the retry button should not be offered.

The close button already has an option in `closeFlag`, so the simplest fix is a second option for the retry button. I am adding a `boolean retryEnabled` field. The existing four-argument constructor stays and forwards `true` to a new five-argument constructor. Every current `new RetryStateRunnable(...)` keeps compiling and behaving as before. `ThrottledClickHandler` still finds `viewModel`, and `ActionClickListener` still finds `fragment`. I use a plain `boolean` rather than a nullable `Boolean` like `closeFlag`. The retry button's default is "shown", so a tri-state value would only bring back the null question that `areEqual` has to handle for the close button.

One alternative is to hide the retry button whenever `viewModel` is null. That would link a UI decision to whether a callback object happens to be passed. It would also stop a screen that has a view model from hiding the button for one error and showing it for the next. An explicit option is clearer and follows the pattern the close button already uses.

Once the button can be hidden, the enabled path has to set its visibility as well. These runnables are probably posted repeatedly against the same cached views. If one call hides the retry button and a later call shows a retriable error, the later call must make it visible again. So the enabled branch calls `retryButton.setVisibility(0)` before wiring the throttled listener. On a fresh layout this changes nothing, because the button was already visible.

The disabled branch sets the button to gone (8). It also calls `retryButton.setOnClickListener(null)` so that a listener from an earlier retriable state does not stay attached to a hidden view. A gone view cannot be tapped, but clearing the listener also drops the reference to the older runnable and its `viewModel`. `AppUtils.setOnThrottledClickListener` probably installs its handler through the ordinary click listener. If it does not, the clear is still harmless, and the hidden button still cannot fire. Whether that helper uses the ordinary listener still has to be checked. `setOnClickListener` is already called in this file on a `TextView`, and `AppCompatButton` is one, so no new import is needed.

Consider a call with `showRetry` true, `closeFlag` null, and the old constructor. Today the close button is set to 8, the throttled listener is attached, and the retry button's visibility is not touched. With the new lines the close button is still 8 and the listener is still attached, and the retry button is also explicitly set to 0.

Now consider the new constructor with `closeFlag` `Boolean.TRUE` and `retryEnabled` false. The close button gets its `ActionClickListener(0, this)` and is set to 0. The retry button is set to 8 and its click listener is cleared, and no `ThrottledClickHandler` is created. With `showRetry` false, nothing happens for any value of `retryEnabled`, because the whole body is still inside the `if (this.showRetry)` check.

One edge case remains. With `retryEnabled` false and `closeFlag` not TRUE, the panel has no buttons at all. That is allowed on purpose, because some screens may have their own back navigation, but callers should know it can happen. I also have to correct the class header comment, which currently says both buttons always get handlers. I am documenting the new field the same way `showRetry` and `closeFlag` are documented.

A test should check three things. The four-argument constructor leaves `retryEnabled` true, and the retry button ends up visible with a throttled listener. With the flag false, the button is gone and tapping it does nothing. Running a disabled runnable and then an enabled one on the same fragment must show the button again and make it respond.

@@ -2,7 +2,9 @@
  * Shows a screen's retry panel with a retry button and, optionally, a close button. Nothing
  * happens unless showRetry is true; then the spinner and both no-data panels are hidden and the
  * retry panel is shown inside the loading container. The close button appears only when closeFlag
- * is exactly TRUE. Both buttons get handlers built around this runnable, the retry one throttled.
+ * is exactly TRUE. The retry button appears unless retryEnabled is false, in which case it is
+ * hidden and left without a click handler. Each shown button gets a handler built around this
+ * runnable, the retry one throttled.
  */
 package app.live.ui;
 
@@ -32,13 +34,25 @@
    */
   public final Boolean closeFlag;
   public final RetryCallback viewModel;
+  /**
+   * When false, the retry button is hidden and its click listener is cleared, for error states
+   * that retrying cannot fix. The four-argument constructor passes true.
+   */
+  public final boolean retryEnabled;
 
   public RetryStateRunnable(DialogHelper fragment, boolean showRetry,
                             Boolean closeFlag, RetryCallback viewModel) {
+    this(fragment, showRetry, closeFlag, viewModel, true);
+  }
+
+  public RetryStateRunnable(DialogHelper fragment, boolean showRetry,
+                            Boolean closeFlag, RetryCallback viewModel,
+                            boolean retryEnabled) {
     this.fragment = fragment;
     this.showRetry = showRetry;
     this.closeFlag = closeFlag;
     this.viewModel = viewModel;
+    this.retryEnabled = retryEnabled;
   }
 
   @Override
@@ -76,9 +90,17 @@
       closeButton.setVisibility(visibility);
       AppCompatButton retryButton = (AppCompatButton)this.fragment._$_findCachedViewById(R.id.retry_btn);
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(retryButton, "retry_btn");
-      // Wired on every shown state, replacing any earlier retry listener with one holding this
-      // runnable.
-      AppUtils.setOnThrottledClickListener(retryButton, new ThrottledClickHandler(2, this));
+      if (this.retryEnabled) {
+        // Shown again explicitly, since an earlier state may have hidden it.
+        retryButton.setVisibility(0);
+        // Wired on every enabled state, replacing any earlier retry listener with one holding
+        // this runnable.
+        AppUtils.setOnThrottledClickListener(retryButton, new ThrottledClickHandler(2, this));
+      } else {
+        // Drop any listener left by an earlier state so a hidden button keeps no stale retry.
+        retryButton.setOnClickListener(null);
+        retryButton.setVisibility(8);
+      }
     }
 
   }
